The delete-device confirmation popup only tells its caller about one outcome: that the user confirmed the delete. When the user taps cancel, presses back, or the popup closes any other way, the caller hears nothing. A screen that changes its state while the popup is open, or wants to react when the user backs out, cannot do so. The caller should be told exactly once when the popup closes without a delete. Existing callers that only handle the delete must keep compiling and behaving as they do now.

The popup's outcomes live in `onClick`. The delete branch calls `onDialogClickListener.onDeleteClick()` and then `popupWindow.dismiss()`, but only when a listener is set. The cancel branch just calls `popupWindow.dismiss()`. `showPopWindow` builds a focusable `PopupWindow` with a `ColorDrawable` background. A focusable popup with a background also closes on the back key, and that path never reaches `onClick`. So a caller gets a callback for delete and silence for every other way the popup goes away.

The caller in the activity passes a lambda as the listener. That pins down the shape of `OnDialogClickListener`. If I add a second abstract method, the interface stops being functional and that lambda no longer compiles. I give the interface a default method instead, `onCancelled()`, with an empty body. The lambda still implements `onDeleteClick`, and callers that care about cancellation can implement both in an anonymous class. The rule that existing callers keep working holds without touching them.

The harder question is where to detect "closed without delete". One option is to call the new method from the cancel branch of `onClick`. That misses the back key and any other system-driven dismissal, which is half the point. The complete place is the popup's own dismiss notification. `PopupWindow.setOnDismissListener` fires for every path that closes the window: our own `dismiss()` calls from both buttons, and the back key handled inside `PopupWindow`. So I register a dismiss listener in `showPopWindow`. The listener then needs to know whether the close came from a confirmed delete, so it does not report a cancellation right after a delete.

For that I keep a boolean field, `deleteConfirmed`. The delete branch sets it to true before calling `onDeleteClick()`, so the flag is already right if the caller's handler somehow causes the popup to close during the call. The dismiss listener calls a small private method. That method reports `onCancelled()` only when the flag is false and a listener exists. `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no new import is needed. I use a lambda for it, as the rest of the program already does.

`showPopWindow` builds a fresh `PopupWindow` on every call around the same inflated layout. So the flag has to be reset there, or a second showing after a delete would swallow its cancellation. Setting `deleteConfirmed = false` at the top of `showPopWindow` makes each showing its own round. I register the dismiss listener on each new window as well, since a listener set on an earlier window does not carry over.

I leave the no-listener case in `onClick` alone. The existing comment says that with no listener the delete button neither notifies nor dismisses, and that is still true. The flag is set inside the same `if`, so without a listener the flag stays false. A later cancel or back press still reaches the dismiss listener, which then finds no listener and does nothing. The null check in the new private method is what keeps that path safe.

Walking through the cases with the present lines: tapping cancel runs `popupWindow.dismiss()` and nothing else, so the caller gets no callback. Tapping delete runs `onDeleteClick()` and then `dismiss()`, one callback. Pressing back closes the focusable popup with no callback.

With the new lines: tapping cancel calls `dismiss()`, the dismiss listener sees `deleteConfirmed` false, and `onCancelled()` runs once. Tapping delete sets the flag to true, calls `onDeleteClick()`, then `dismiss()`. The dismiss listener sees true and reports nothing more, so the caller still gets exactly one callback. Pressing back goes through the same dismiss listener as cancel and yields one `onCancelled()`.

For the activity as it is today, nothing changes in practice. Its lambda only supplies `onDeleteClick`, the default `onCancelled()` is empty, and the delete path is the same call in the same order. The one difference a caller could notice is that the flag is now written before `onDeleteClick()` runs, and that is internal state.

Some comments become false and have to be mended. The class header says cancel "only dismisses", which is no longer the whole story. I reword it to say that any close without a delete is reported to the listener as a cancellation. The Javadoc on `showPopWindow` describes what the window is set up with, so I add that each showing resets the delete state and reports a cancellation when it closes without one. The new interface method gets its own comment saying it is optional and is called at most once per showing.

A test should pin down several things. Showing the popup and tapping cancel calls `onCancelled()` once and `onDeleteClick()` never. Tapping delete calls `onDeleteClick()` once and `onCancelled()` never. Dismissing the popup directly, standing in for the back key, calls `onCancelled()` once. Showing the same instance again after a delete and then cancelling reports the cancellation, which proves the reset works. A listener written as a lambda with only `onDeleteClick` must still compile and receive the delete.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-screen confirmation popup for deleting one device, showing its
  * name and a type-specific icon. The constructor inflates the layout, fills it from the Device and
  * wires both buttons to onClick; showPopWindow later wraps the inflated layout in a PopupWindow.
- * Delete forwards to the caller's OnDialogClickListener and then dismisses, while cancel only
- * dismisses. The object itself extends View but is not displayed; the inflated layout held in view
+ * Delete forwards to the caller's OnDialogClickListener and then dismisses. Cancel, the back key
+ * and any other way the popup closes without a delete are reported to the same listener as a
+ * cancellation. The object itself extends View but is not displayed; the inflated layout held in view
  * is what appears.
  */
 package com.seldaria.keepwarm.view;
@@ -37,9 +38,20 @@
     private Context mContext;
     private View view;
     private Device device;
+    // Set when the delete button is confirmed, so the dismiss listener does not also report a
+    // cancellation. Reset each time the popup is shown.
+    private boolean deleteConfirmed;
 
     public interface OnDialogClickListener {
         void onDeleteClick();
+
+        /**
+         * Called at most once per showing when the popup closes without the delete being
+         * confirmed: the cancel button, the back key or any other dismissal. Optional, so a
+         * lambda that only handles the delete stays valid.
+         */
+        default void onCancelled() {
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
         // been shown. With no listener the delete button neither notifies nor dismisses.
         if (v.getId() == R.id.btnDelDev) {
             if (onDialogClickListener != null) {
+                deleteConfirmed = true;
                 onDialogClickListener.onDeleteClick();
                 popupWindow.dismiss();
             }
@@ -91,15 +104,25 @@
      * Builds a new PopupWindow on each call around the same inflated layout. The parameter only
      * supplies the window to show in and shadows the view field. MATCH_PARENT in both directions
      * plus the 0xb0000000 ARGB background give a translucent black scrim over the screen, and
-     * focusable lets the popup take key input.
+     * focusable lets the popup take key input. Each showing starts with no delete confirmed, and
+     * when the window closes without one the listener's onCancelled is called.
      */
     public void showPopWindow(View view) {
+        deleteConfirmed = false;
         popupWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Fires for the cancel button, the back key and every other dismissal path.
+        popupWindow.setOnDismissListener(() -> onPopDismissed());
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void onPopDismissed() {
+        if (!deleteConfirmed && onDialogClickListener != null) {
+            onDialogClickListener.onCancelled();
+        }
     }
 
     /**
